The delete button on a download row acts immediately. One accidental tap removes the download entry and also deletes the saved file from storage. This happens even for finished downloads the user still wants. There is no way to undo it, and no way to drop only the list entry while keeping the file.

Deleting should first ask for confirmation and name the file. The user should be able to choose between removing just the task and removing the task together with its file. Cancelling should leave everything untouched.

Today the delete branch of `DownloadButtonListener.onClick` does everything on the press itself. It reads the save path through `downloadManager.getDownloadInfo(position)`, calls `removeDownload(position)`, redraws with `notifyDataSetChanged()`, and then deletes the file at that path if it exists. Nothing stands between the tap and the loss of the file. The row places the delete button right next to start and stop, and those two get tapped often, so a stray touch is easy. A completed download that the user wanted to keep is gone along with its entry. This is the gap the task describes.

The wanted behaviour has three outcomes: cancel, remove only the entry, or remove the entry and the file. An `AlertDialog` with negative, neutral and positive buttons fits that exactly. It is the platform's standard way to confirm a destructive action. The adapter already holds a `Context`, which the dialog builder needs, and the file already uses `android.view` and `android.widget` classes, so this stays within the platform it targets. It needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

One thing must hold for this to work. `AlertDialog.Builder` needs an activity context; an application context makes `show()` fail. The adapter is constructed in `DownDetailActivity` with a `context` variable. That is probably the activity itself, but I still have to check it before relying on it.

I considered two other approaches. The first is a second "delete file" button on the row. That would change the row layout, which lives outside this class. It also still leaves a one-tap destructive action. The second is to keep the immediate delete and offer an undo afterwards. That would mean holding the file back from deletion and restoring the manager entry, and the manager probably has no API for re-inserting an entry at its old index. Asking before acting is simpler and needs nothing new from the manager.

Once the action is deferred to a dialog callback, a new problem appears. The listener acts on `position`, the index captured when the row was bound. The class comment says that index is also the manager's index. While the dialog is open, the list can change: `setDownloads` can swap in a new list, or the manager can drop entries some other way. If that happens, the same index may point to a different download, or past the end. With the old immediate action there was no window for this. With a dialog there is, and a confirmation that silently deletes someone else's file would be worse than the original problem.

So when the dialog opens, I remember the `DownloadInfo` the manager returns for that position. When the user confirms, I check two things before doing anything. First, `position` must still be below `getCount()`. Second, `downloadManager.getDownloadInfo(position)` must still return that same object. If either check fails, nothing is removed and the adapter just redraws, so the rows show the current state.

The identity comparison assumes the manager hands out the objects it holds rather than fresh copies each call. That is probably so, since `getDownloadInfo` is used here like a list lookup, but it still has to be checked. If it returned copies, every confirmation would be refused. Bounding by `getCount()` relies on the adapter's list and the manager's order matching, which the class comment already requires.

Error handling changes shape. `onClick` wraps all manager calls in one `try` that catches `DbException` and prints it. The removal now runs later, inside `DialogInterface.OnClickListener.onClick`, so it needs its own catch. I do not know which manager methods declare `DbException`. To keep every `catch` compiling regardless, I put the removal in a method declared `throws DbException`. A small listener class calls that method and catches the exception, printing it the same way. The method that opens the dialog also declares `throws DbException` and is called inside the existing `try`, so the catch in `onClick` stays valid even if `getDownloadInfo` is the method that throws. One listener class with a `withFile` flag serves both the neutral and the positive button, so the two choices cannot drift apart.

Some ordering inside the removal carries over from the old branch. The save path is still read before `removeDownload`, and I keep that comment. The redraw still follows the removal. The file is still deleted after its entry is gone, with the existing `exists` check. Apart from the stale check, the only new branch is that when `withFile` is false, the method returns right after the redraw and leaves the file alone. Cancel is a null listener, so the dialog simply closes and neither the manager nor the rows are touched.

Here is an example. Take three downloads, and the user taps delete on the row bound at position 1, named "a.apk". Under the present lines, entry 1 is removed at once, the list shrinks to two entries, and a.apk's file is deleted. Under the new lines, a dialog asks "确定要删除“a.apk”吗？". Choosing "仅删除任务" removes entry 1 and redraws to two rows, and the file stays on disk. Choosing "删除任务和文件" gives the old result. Choosing "取消" leaves three rows and the file.

A second example covers the stale case. A dialog is open for position 2 of three entries, and the list drops to two entries before the user confirms. Now `2 >= getCount()` is true, so nothing is removed and the rows redraw. The same happens if the list still has three entries but index 2 now holds a different `DownloadInfo`.

The start and stop branches, the binding in `getView`, and `setDownloads` are untouched, and the constructor signature is unchanged, so `DownDetailActivity` compiles and behaves as before apart from the dialog. A press on delete no longer changes anything by itself, which is the visible difference the task asks for. Removing a download that is still loading goes through the same `removeDownload` call as before, so whatever the manager does about the running transfer stays as it was. Tapping delete again while a dialog is open can open a second dialog. The identity check makes the second confirmation a harmless redraw once the first has removed the entry, so I leave that as it is.

The comments need updating. The class header should say that delete asks first, and the listener's doc should say that delete is confirmed and acts only if the same download is still at that position. The branch comment now explains that the press only opens the dialog. The old comments about reading the path first and removals shifting indexes move with the code they describe.

A test should cover the following. Cancelling leaves the manager's count and the file unchanged. The entry-only choice removes the entry and keeps an existing file. The full choice removes both. A confirmation that arrives after the entry at that index has changed, or after the list has shrunk below the index, removes nothing and deletes no file. A `DbException` thrown by `removeDownload` is caught in the dialog callback and does not crash. In that case the file is not deleted, because the exception skips the rest of the removal.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DownloadInfo records as rows with a progress bar, percentage, file name, status
  * text and start, stop and delete buttons, and passes button presses to the DownloadManager
- * obtained from DownloadService. Rows are recycled through a tagged holder, and each bind rewires
+ * obtained from DownloadService; delete asks first whether to remove only the entry or its saved
+ * file as well. Rows are recycled through a tagged holder, and each bind rewires
  * the buttons with a listener that remembers the row's position. That position is used as the
  * manager's download index, so this list and the manager's order must match. The click handlers
  * update the row's buttons and status text at once instead of waiting for the next bind;
@@ -9,7 +10,9 @@
  */
 package com.myapp.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,7 +151,8 @@
 
 	/**
 	 * Acts on the download at the position captured when the row was bound, and updates that row's
-	 * holder directly.
+	 * holder directly. Delete goes through a confirmation dialog and acts only if the same download
+	 * still sits at that position when the user chooses.
 	 */
 	public class DownloadButtonListener implements View.OnClickListener {
 		private DownloadViewHolder holder;
@@ -180,24 +184,88 @@
 					holder.statusText.setText("暂停中");
 				}
 				if (v.getId() == R.id.btn_delete) {
-					// The save path is read before removeDownload, because afterwards this index
-					// refers to another download or to none.
-					String path = downloadManager.getDownloadInfo(position)
-							.getFileSavePath();
-					// Removing shifts later indexes down; the redraw binds the rows again.
-					downloadManager.removeDownload(position);
-					notifyDataSetChanged();
-					// The file is deleted after its entry is removed; the exists check skips paths
-					// where nothing was written.
-					File file = new File(path);
-					if (file.exists()) {
-						file.delete();
-					}
+					// Nothing is removed on the press itself; the user first chooses in a dialog
+					// whether to drop only the entry or the saved file with it.
+					showDeleteDialog(downloadManager);
 				}
 			} catch (DbException e) {
 				// A database error from any manager call is printed, and the row updates after the
 				// failing call in that branch are skipped.
 				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Asks how to delete the download at this listener's position. The entry is remembered
+		 * now, so a choice made after the list has changed removes nothing.
+		 */
+		private void showDeleteDialog(DownloadManager downloadManager)
+				throws DbException {
+			DownloadInfo info = downloadManager.getDownloadInfo(position);
+			new AlertDialog.Builder(context)
+					.setTitle("删除下载")
+					.setMessage("确定要删除“" + info.getFileName() + "”吗？")
+					.setPositiveButton("删除任务和文件",
+							new DeleteChoiceListener(downloadManager, info, true))
+					.setNeutralButton("仅删除任务",
+							new DeleteChoiceListener(downloadManager, info, false))
+					.setNegativeButton("取消", null).show();
+		}
+
+		/**
+		 * Removes the remembered entry if it still sits at this position, redraws, and deletes its
+		 * saved file only when asked to.
+		 */
+		private void deleteDownload(DownloadManager downloadManager,
+				DownloadInfo info, boolean withFile) throws DbException {
+			// The list may have changed while the dialog was open; then this position names a
+			// different download, or none, and nothing is touched.
+			if (position >= getCount()
+					|| downloadManager.getDownloadInfo(position) != info) {
+				notifyDataSetChanged();
+				return;
+			}
+			// The save path is read before removeDownload, because afterwards this index
+			// refers to another download or to none.
+			String path = info.getFileSavePath();
+			// Removing shifts later indexes down; the redraw binds the rows again.
+			downloadManager.removeDownload(position);
+			notifyDataSetChanged();
+			if (!withFile) {
+				return;
+			}
+			// The file is deleted after its entry is removed; the exists check skips paths
+			// where nothing was written.
+			File file = new File(path);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+
+		/**
+		 * Carries out one button of the delete dialog; a database error is printed and the rest
+		 * of that removal is skipped.
+		 */
+		private class DeleteChoiceListener implements
+				DialogInterface.OnClickListener {
+			private DownloadManager downloadManager;
+			private DownloadInfo info;
+			private boolean withFile;
+
+			DeleteChoiceListener(DownloadManager downloadManager,
+					DownloadInfo info, boolean withFile) {
+				this.downloadManager = downloadManager;
+				this.info = info;
+				this.withFile = withFile;
+			}
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					deleteDownload(downloadManager, info, withFile);
+				} catch (DbException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
